The touch-up fitting and zoom code repeats itself. The horizontal and vertical corrections are two nearly identical switch blocks that differ only in which edges, sizes and coverage checks they read. A fix made to one axis can easily miss the other. The double-tap zoom and the two shrink passes in the initial fit have the same problem.

I want each of these written once and used for both axes or both targets. The image must move, scale, animate and report errors exactly as it does now.

The touch-up path of `updateImageMatrix` gets one relation code per axis from `MediaUtils2` and runs it through a switch. The horizontal switch and the vertical switch are the same code. Code 0 means no correction. Codes 2 and 3 align the far or near edges when the image still covers the window, and otherwise fall through to code 1. Code 1 re-centres the image on `center` and gives a fit ratio of window size over image size. Any other code reports -2. The only differences are the names: `left`/`right` against `top`/`bottom`, `width()` against `height()`, `coversWidth` against `coversHeight`, and `center.x` against `center.y`. Each block is about thirty lines and depends on a deliberate fall-through, so a future change to one axis could silently diverge from the other.

I plan to move the switch into a private method that takes the relation code and a boolean for the axis, and returns the shift and the fit ratio as a two-element float array. The method picks the start and end of the image and the window and the centre coordinate for that axis. Then a single switch returns the pair. The fall-through stays as it is: cases 2 and 3 return only when coverage holds and otherwise drop into case 1. I keep the coverage test as a ternary inside each of those two cases rather than computing it up front. That way `coversWidth` or `coversHeight` is called only where it is called today, and the same number of times. The default branch still calls `reportError(-2)` and returns a zero pair. That matches the current `fitScale = 0; deltaX = 0`.

I considered passing the rect edges as plain float parameters, so the helper would not read fields. That makes a seven-argument method whose call sites are harder to read than the switches they replace. It also forces the coverage check to be done eagerly by the caller. A boolean axis selector keeps the call sites to one line each and keeps the lazy coverage call. A `PointF` as the return type would also work, but x and y would then mean "shift" and "ratio", which reads badly next to real coordinates. A float array with a comment is plainer.

The arithmetic has to be exactly the same as before. `RectF.centerX()` is the mean of left and right, and `width()` is right minus left, so `(imageStart + imageEnd) / 2` and `(cropEnd - cropStart) / (imageEnd - imageStart)` give the same floats. Take an image at left 390, right 690 under a window at 340 to 740 with `center.x` 540, where the code falls to case 1. Today deltaX is 540 − 540 = 0 and fitScale is 400 / 300 ≈ 1.33. The helper computes 540 − (390 + 690) / 2 = 0 and (740 − 340) / (690 − 390) ≈ 1.33. If the same image covers the window and the code is 2, both versions give `cropRect.right - imageRect.right`. The calls that can report errors still happen in the same order: horizontal first, then vertical.

After the two calls, `updateImageMatrix` unpacks the pair into `deltaX`, `fitScale`, `deltaY` and `fitScaleY`. Everything downstream reads those four locals unchanged. That includes the choice of the larger ratio, the `deltaScale` computation, the overflow test, and the choice between applying the correction at once and starting a `ScaleTask`. The explanatory comment about cases 2, 3 and 1 and the 400-over-300 example moves into the helper's javadoc, because that is where the logic now lives.

The double-tap branch in `ACTION_UP` repeats the same pattern for two targets. It zooms toward `maxZoomIn` or back toward 1.0. Each target has an `if (animate)` that runs a `ScaleTask` with `{0, 0, target - scalePartX}`, and an else that post-scales `tempMatrix` by target over each axis scale around the centre and applies it with touch-up. I will put this in one method that takes the target scale and the two current axis scales. The two branches then shrink to single calls, and the condition that chooses between them stays as written.

For a double tap at scale 1.0 with animation on, the task still receives a third element of 2.0 − 1.0 = 1.0. At scale 3.0 it receives 1.0 − 3.0 = −2.0. Both match the comment above the condition. With animation off at scale 1.0, `tempMatrix` is still post-scaled by 2.0 / 1.0 on both axes around `center` and passed to `updateImageMatrix(tempMatrix, true)`. `tempMatrix` has already been set from `savedMatrix` just before the condition, so the helper can work on the field directly. The `Float[]` given to the task is built from the same autoboxed values, so `ScaleTask` gets an array of the same shape.

`fitImage` has the third repetition. It has two shrink passes, one against the measured height and one against the measured width. Each divides the view dimension by the image dimension and post-scales around the crop centre when the result is below 1. The local variables are confusingly named `height` and `width` even though they hold a view size and an image size. The existing comment even begins by apologising for the names. A small method that applies the scale and reports whether it did removes the reuse of those locals.

The two passes are not quite symmetric. The first pass refreshes `imageRect` through `updateImageMatrix(imageMatrix, false)` only when it actually scaled, so that the width pass sees the new width. The second pass does not refresh, because the final `updateImageMatrix(imageMatrix, true)` does. Returning a boolean keeps this exact. I call the refresh only when the first shrink happened, and I ignore the result of the second. I will not refresh unconditionally. That would call `setImageMatrix` an extra time and change `imageRect` in cases where today it keeps its pre-rotation value.

With the comment's own numbers, a 3840-tall image in a 1920 view shrinks by 0.5, and a 3000-wide image becomes 1500. A 1080-wide view then shrinks it by 0.72. The helper performs the same two `postScale` calls with the same factors about `center`. An image smaller than the view gives a ratio of at least 1, and nothing is applied in either version. A degenerate zero image size gives an infinite or NaN ratio, which fails `< 1` as before. The early `isEmpty()` return at the top of `fitImage` rules that out on entry anyway.

I am deliberately leaving other code alone. The `deltaScale` block has an else that can be reached only with NaN ratios, and the constants `zoomHigh`, `zoomLow` and `zoomMin` are unused next to the literals 0.5 and 1.5. Cleaning either of those up would change either behaviour or the meaning of the double-tap thresholds. That is outside a pure deduplication. I keep the `synchronized` modifier on `updateImageMatrix` as it is. The new helpers are private and run only from that method, `fitImage` and `onTouchEvent`, so they need no locking of their own.

No public or package-visible signature changes. `ScaleTask` and `RotateTask` still call `updateImageMatrix(matrix, boolean)` and read `center`, `cropRect` and `savedMatrix`. `SaveCropTask` still calls `cropBitmap` and reads `imageView`. `LoadImageTask` still uses `reportError` and `setRotatedBitmap`. The activity's setters are untouched. All of those keep working without change.

A test should feed `updateImageMatrix` matrices that produce each relation code on each axis. It should check that the resulting image matrix is the same as before, including the fall-through from 2 and 3 to 1 when coverage fails. It should also check that an unknown code reports -2 exactly once per axis. For the double tap, it should check the third `ScaleTask` argument with animation on, and the resulting matrix scale of 2.0 or 1.0 with animation off. For `fitImage`, a tall image, a wide image and an image smaller than the view should each reach the same final matrix as they do today.

@@ -422,28 +422,31 @@
 			imageMatrix.postRotate(rotation, imageRect.centerX(), imageRect.centerY());
 		}
 
-		// Despite the variable names, this is view height divided by image height; for example, a
-		// 1920 view over a 3840-tall image gives 0.5. The updateImageMatrix call refreshes
-		// imageRect, so the width check below sees the scaled width: a 3000-wide image becomes
-		// 1500, and a 1080 view then gives 0.72.
-		float height = getMeasuredHeight();
-		float width = imageRect.height();
-		float scale = height / width;
-		if (scale < 1) {
-			imageMatrix.postScale(scale, scale, center.x, center.y);
+		// The height pass uses view height over image height; for example, a 1920 view over a
+		// 3840-tall image gives 0.5. When it shrinks, updateImageMatrix refreshes imageRect, so
+		// the width pass sees the scaled width: a 3000-wide image becomes 1500, and a 1080 view
+		// then gives 0.72.
+		if (shrinkToFit(imageMatrix, getMeasuredHeight(), imageRect.height())) {
 			updateImageMatrix(imageMatrix, false);
 		}
-
-		height = getMeasuredWidth();
-		width = imageRect.width();
-		scale = height / width;
-		if (scale < 1) {
-			imageMatrix.postScale(scale, scale, center.x, center.y);
-		}
+		shrinkToFit(imageMatrix, getMeasuredWidth(), imageRect.width());
 
 		// The last pass uses isTouchUp true, so after the fit the image is also moved or scaled to
 		// cover the crop window.
 		updateImageMatrix(imageMatrix, true);
+	}
+
+	/**
+	 * Scales the matrix about the crop centre by available / size when that ratio is below 1, and
+	 * tells whether it did; a ratio of 1 or more leaves the matrix as it is.
+	 */
+	private boolean shrinkToFit(Matrix matrix, float available, float size) {
+		float scale = available / size;
+		if (scale < 1) {
+			matrix.postScale(scale, scale, center.x, center.y);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -533,74 +536,14 @@
 				return;
 			}
 
-			float deltaX;
-			float fitScale;
-
-			// 2、3未覆盖时按1处理
-			switch (leftRelativeToCrop) {
-			case 0:
-				fitScale = 0;
-				deltaX = 0;
-				break;
-			// When the image still covers the window width, case 2 aligns the right edges and case
-			// 3 aligns the left edges. When it does not, execution falls through to case 1, which
-			// re-centres the image and sets fitScale to the window/image width ratio; for example,
-			// a 400 window over a 300 image gives about 1.33.
-			case 2:
-				if (MediaUtils2.coversWidth(imageRect, cropRect)) {
-					deltaX = cropRect.right - imageRect.right;
-					fitScale = 0;
-					break;
-				}
-			case 3:
-				if (MediaUtils2.coversWidth(imageRect, cropRect)) {
-					deltaX = cropRect.left - imageRect.left;
-					fitScale = 0;
-					break;
-				}
-			case 1:
-				deltaX = (float) center.x - imageRect.centerX();
-				fitScale = cropRect.width() / imageRect.width();
-				break;
-			default:
-				reportError(-2);
-				fitScale = 0;
-				deltaX = 0;
-				break;
-			}
-
-			float deltaY;
-			float fitScaleY;
-
-			// Vertical counterpart of the horizontal switch, using top and bottom edges, heights
-			// and coversHeight.
-			switch (topRelativeToCrop) {
-			case 0:
-				fitScaleY = 0;
-				deltaY = 0;
-				break;
-			case 2:
-				if (MediaUtils2.coversHeight(imageRect, cropRect)) {
-					deltaY = cropRect.bottom - imageRect.bottom;
-					fitScaleY = 0;
-					break;
-				}
-			case 3:
-				if (MediaUtils2.coversHeight(imageRect, cropRect)) {
-					deltaY = cropRect.top - imageRect.top;
-					fitScaleY = 0;
-					break;
-				}
-			case 1:
-				deltaY = (float) center.y - imageRect.centerY();
-				fitScaleY = cropRect.height() / imageRect.height();
-				break;
-			default:
-				reportError(-2);
-				fitScaleY = 0;
-				deltaY = 0;
-				break;
-			}
+			// The horizontal axis is worked out first, so its -2 report comes before the vertical
+			// one.
+			float[] horizontal = getAxisCorrection(leftRelativeToCrop, true);
+			float[] vertical = getAxisCorrection(topRelativeToCrop, false);
+			float deltaX = horizontal[0];
+			float fitScale = horizontal[1];
+			float deltaY = vertical[0];
+			float fitScaleY = vertical[1];
 
 			float deltaScale;
 
@@ -672,6 +615,40 @@
 	}
 
 	/**
+	 * Returns the touch-up shift and fit ratio along one axis; a ratio of 0 means that axis needs
+	 * no scaling. 2、3未覆盖时按1处理: when the image still covers the window along the axis, code 2
+	 * aligns the right or bottom edges and code 3 the left or top edges. When it does not, both
+	 * fall through to code 1, which re-centres the image and gives the window/image size ratio;
+	 * for example, a 400 window over a 300 image gives about 1.33. Other codes report -2.
+	 */
+	private float[] getAxisCorrection(int relation, boolean horizontal) {
+		float imageStart = horizontal ? imageRect.left : imageRect.top;
+		float imageEnd = horizontal ? imageRect.right : imageRect.bottom;
+		float cropStart = horizontal ? cropRect.left : cropRect.top;
+		float cropEnd = horizontal ? cropRect.right : cropRect.bottom;
+		float centerCoord = horizontal ? center.x : center.y;
+
+		switch (relation) {
+		case 0:
+			return new float[] { 0, 0 };
+		case 2:
+			if (horizontal ? MediaUtils2.coversWidth(imageRect, cropRect) : MediaUtils2.coversHeight(imageRect, cropRect)) {
+				return new float[] { cropEnd - imageEnd, 0 };
+			}
+		case 3:
+			if (horizontal ? MediaUtils2.coversWidth(imageRect, cropRect) : MediaUtils2.coversHeight(imageRect, cropRect)) {
+				return new float[] { cropStart - imageStart, 0 };
+			}
+		case 1:
+			return new float[] { centerCoord - (imageStart + imageEnd) / 2,
+					(cropEnd - cropStart) / (imageEnd - imageStart) };
+		default:
+			reportError(-2);
+			return new float[] { 0, 0 };
+		}
+	}
+
+	/**
 	 * Sets noErrors to false and returns the listener's answer, or true when no listener is set;
 	 * setBitmapInternal takes true as permission to discard the image. Codes used here are -1 for
 	 * a failed crop, -2 for a bad relation code, -3 for a failed scale calculation, and -4 for a
@@ -718,6 +695,21 @@
 			// The field is already null when setImageBitmap runs, so setBitmapInternal does not
 			// recycle the bitmap a second time.
 			setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Double-tap zoom toward targetScale: with animation a ScaleTask gets the change from the
+	 * current X scale, otherwise tempMatrix is scaled per axis around the crop centre and applied
+	 * with touch-up fitting.
+	 */
+	private void zoomTo(float targetScale, float scalePartX, float scalePartY) {
+		if (animate) {
+			ScaleTask task = new ScaleTask(this);
+			task.execute(new Float[] { 0f, 0f, targetScale - scalePartX });
+		} else {
+			tempMatrix.postScale(targetScale / scalePartX, targetScale / scalePartY, center.x, center.y);
+			updateImageMatrix(tempMatrix, true);
 		}
 	}
 
@@ -824,21 +816,9 @@
 					if ((scalePartX >= 0.5f && scalePartX <= 1.5f) || (scalePartY >= 0.5f && scalePartY <= 1.5f)
 							|| imageRect.width() <= cropRect.width() + edgeTolerance
 							|| imageRect.height() <= cropRect.height() + edgeTolerance) {
-						if (animate) {
-							ScaleTask task = new ScaleTask(this);
-							task.execute(new Float[] { 0f, 0f, maxZoomIn - scalePartX });
-						} else {
-							tempMatrix.postScale(maxZoomIn / scalePartX, maxZoomIn / scalePartY, center.x, center.y);
-							updateImageMatrix(tempMatrix, true);
-						}
+						zoomTo(maxZoomIn, scalePartX, scalePartY);
 					} else if (scalePartX >= 1.5f || scalePartY >= 1.5f || scalePartX < 0.5f || scalePartY < 0.5f) {
-						if (animate) {
-							ScaleTask task = new ScaleTask(this);
-							task.execute(new Float[] { 0f, 0f, 1.0f - scalePartX });
-						} else {
-							tempMatrix.postScale(1.0f / scalePartX, 1.0f / scalePartY, center.x, center.y);
-							updateImageMatrix(tempMatrix, true);
-						}
+						zoomTo(1.0f, scalePartX, scalePartY);
 					}
 					
 					// Resetting the count means a third quick tap starts a new count instead of
